When the tracker sees the view become active, it may quietly do nothing. This happens when the new time is not later than the last recorded one. It also quietly records a time without pushing it to the registered sessions when notifying is off. Nothing shows which case happened or how many sessions received the update. Add opt-in diagnostics that explain each outcome without changing behaviour.

The tracker's job is plain. On a transition into the active state (`!this.active && z`) it takes the current time. If there is no previous `lastDate`, it records the time. Otherwise it records it only when the time is strictly after the previous one. When `notifying` is set, it then walks `SessionRegistry.INSTANCE.sessions` and hands each session's `publisher` a clone of the date. Every one of those paths ends silently. A rejected timestamp simply falls out of the `if (date.after(date2))` with no else. A recorded-but-unpublished time leaves no trace. A publication reports neither the date nor how many sessions got it. When a session shows a stale last-activity value, nothing tells apart "clock went backwards", "notifying was off" and "registry was empty".

I will use `java.util.logging`, since the file uses no logging library and the standard one needs no new dependency. I add a static `LOGGER` and declare it before `EMPTY`. `EMPTY` is built during static initialisation, so placing the logger first keeps it non-null if the constructor ever logs. I considered folding the two near-identical notification loops into one helper and logging there. That reshapes code that is not the point of this task, so I keep both loops. Each gets a small counter and the same message.

There are three messages. A skipped activation logs at FINE with both the new time and the recorded one. Each publication logs at FINE with the date and the session count. Recording without publishing logs at FINER, because it is the normal state before notification is switched on and would be noisy at FINE. The count uses a local `int` incremented after each `setLastActivity` call. If a publisher throws, the exception propagates exactly as today, and the log line is simply not reached. `this.lastDate` is passed to the logger as a plain Object, so no extra cast is introduced. The publication message is wrapped in `isLoggable` to avoid building the argument array on the common path.

Two examples. Say `lastDate` holds a Date for 10:00:05 and the system clock has been set back, so `new Date()` yields 10:00:03. Today `after` returns false, nothing is recorded, `active` becomes true, and no trace remains. With the change the same thing happens, plus a FINE record saying the activation at 10:00:03 is ignored because it is not after 10:00:05. Now say `lastDate` is null, `notifying` is true and the registry holds three sessions. Today each of the three publishers gets a clone and nothing is logged. Afterwards they get the same clones, and one FINE record reports the date published to 3 session(s).

Nothing observable to callers changes. The state transitions, the order of `setLastActivity` calls, and the final `this.active = z` stay as they are. A test should attach a handler at FINE to the class logger. It should then check that a non-advancing timestamp yields exactly one "Ignoring activation" record while `lastDate` is unchanged. It should also check that publishing to N sessions reports N.

@@ -4,8 +4,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ViewedStateTracker implements StateChangeListener {
+    private static final Logger LOGGER = Logger.getLogger(ViewedStateTracker.class.getName());
     public final Object target;
     public static final ViewedStateTracker EMPTY = new ViewedStateTracker(new DefaultTarget());
     public Object lastDate;
@@ -29,6 +32,7 @@
                 if (date.after(date2)) {
                     this.lastDate = date;
                     if (this.notifying) {
+                        int published = 0;
                         unmodifiableCollection = Collections.unmodifiableCollection(SessionRegistry.INSTANCE.sessions);
                         Iterator it = unmodifiableCollection.iterator();
                         while (it.hasNext()) {
@@ -36,12 +40,21 @@
                             SessionPublisher publisher = session.publisher;
                             Date date3 = (Date) this.lastDate;
                             publisher.setLastActivity(date3 != null ? (Date) date3.clone() : null);
+                            published++;
                         }
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE, "Published last activity {0} to {1} session(s)", new Object[]{this.lastDate, published});
+                        }
+                    } else {
+                        LOGGER.log(Level.FINER, "Recorded last activity {0} without publishing; notifying is off", this.lastDate);
                     }
+                } else {
+                    LOGGER.log(Level.FINE, "Ignoring activation at {0}: not after last recorded activity {1}", new Object[]{date, date2});
                 }
             } else {
                 this.lastDate = date;
                 if (this.notifying) {
+                    int published2 = 0;
                     unmodifiableCollection = Collections.unmodifiableCollection(SessionRegistry.INSTANCE.sessions);
                     Iterator it2 = unmodifiableCollection.iterator();
                     while (true) {
@@ -52,7 +65,13 @@
                         SessionPublisher publisher2 = session2.publisher;
                         Date date32 = (Date) this.lastDate;
                         publisher2.setLastActivity(date32 != null ? (Date) date32.clone() : null);
+                        published2++;
                     }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Published last activity {0} to {1} session(s)", new Object[]{this.lastDate, published2});
+                    }
+                } else {
+                    LOGGER.log(Level.FINER, "Recorded last activity {0} without publishing; notifying is off", this.lastDate);
                 }
             }
         }
